A single tap on either row of the member options sheet immediately tells the screen to mark items as completed. Both rows act in bulk, so one stray touch can complete a lot of records for a member with no chance to back out. Screens should be able to ask the sheet for a confirming second tap on the same row, with the row's own text saying that another tap is needed. An accidental double tap must not count as confirmation, and a half-finished choice must not survive leaving the screen. Screens that do not ask for this keep today's one-tap behaviour.

The sheet offers two rows, one for marking everything as completed and one for marking only the required items. Each row gets a click listener built by createOptionClickListener, and that listener calls onOptionSelected with the option key and the item id as soon as it is tapped. Nothing sits between the touch and the callback.

That is thin protection for a bulk action. The sheet slides up under the user's thumb, and both rows cover more than one item by their own wording. What the receiving screen does next is its own business, and it may ask a question of its own, but the sheet gives it no help. I want the sheet to be able to hold back the callback until the user has clearly meant it.

It has to be something a screen asks for. The exams screen calls newInstance with its fragment, the item id "exams" and two booleans, and the curriculum screen keeps the returned sheet in a variable. Both must go on compiling and getting a callback on the first tap. So newInstance keeps its signature, and I add requireConfirmation, which sets a flag and returns the sheet. It works in a call chain as well as on a variable, and a screen that never calls it sees no difference.

The obvious alternative is a separate alert dialog on top of the sheet. That stacks a second window over the first, needs a title and two buttons with their own translated texts, and raises the question of what happens to the sheet when the alert is cancelled. Confirming in the row itself needs no new layout and no new window. The user's eye is already on the row, and ignoring the prompt is all it takes to cancel.

Another candidate is a fifth argument on newInstance. I prefer not to, because two booleans already sit side by side there, and a third would make call sites harder to read. A named method says what it does where it is called.

The state I need is small: which option is waiting for its second tap, and when it started waiting. With pendingOption null, nothing is waiting. The first tap on a row stores its option and returns without calling the listener. A later tap on the same row clears the field and lets the existing code continue, so the listener receives the same two arguments it receives today.

Tapping the other row while one is waiting must not count as confirmation. Since confirmTap compares the tapped option with pendingOption, a different option simply takes over as the waiting one. At most one row can be asking at any moment, and the earlier one goes back to its normal text.

The texts follow from that state. At present onCreateView sets both labels once. I move that into updateRowLabels, which works out both labels from pendingOption every time, so a label cannot say one thing while the field says another. With nothing pending it yields "Mark all as completed" and "Mark only required as completed", exactly the strings used now. The prompts name the action again instead of a bare "tap again", so the user can still read what is about to happen. They go through translateText like the others; the translations probably need two new entries, and how that method treats an unknown phrase still has to be checked.

A double tap is the case that would quietly defeat the feature. Two quick touches on one row would arm it and confirm it before anybody could read the prompt. I therefore ignore a repeat that arrives within the platform's double-tap timeout, measured from the moment the row started waiting. I use SystemClock.elapsedRealtime for this because a change of the wall clock does not disturb it. An ignored tap leaves the row waiting, so a calm tap afterwards still confirms.

Take a sheet opened with the item id "exams" and a user who taps the first row at 0, 150 and 2000 milliseconds, with a timeout of 300. Under the present lines each tap reaches the listener, so onOptionSelected("markAll", "exams") is called on the very first one and again on every later tap that lands while the sheet is open. With confirmation requested, the tap at 0 changes the label to "Tap again to mark all as completed", the tap at 150 does nothing, and the one at 2000 makes the single call with the same two values. Without confirmation requested, the outcome is the same as at present.

A second example covers switching rows. The user taps the first row, changes their mind and taps the second a second later. Today that gives two callbacks, "markAll" and then "markRequired". In the confirming mode it gives none: the first row reads "Mark all as completed" again, the second reads "Tap again to mark only required as completed", and only one more tap there sends "markRequired".

Leaving the app halfway matters too. If a row stayed armed while the sheet was in the background, someone coming back much later could complete everything with one touch. I clear the waiting option in onStop, where the row views bound in onCreateView still exist, so the labels can be reset at once. If the system rebuilds the fragment from scratch, the new flag is a plain field like showMarkAll and showMarkRequired, so it probably starts at its default as they do. Both rows are then GONE, and there is nothing to confirm. I leave that behaviour alone.

The keys "markAll" and "markRequired" now matter in two places, the click wiring and the label logic, so I give them private constants. Their values must not move, because the receiving screens get them as plain strings and probably compare against them. The comments on the class and on createOptionClickListener also need a word about confirmation, since "passes the given option" would no longer be the whole story.

A test should pin down the default first: without requireConfirmation, one click gives one callback with the right key and item id. With it, one click gives no callback and a changed label, a second click after the timeout gives exactly one callback and the normal label, and a second click inside the timeout gives none. Switching rows should move the prompt without a callback, and stopping and restarting the sheet should make the next click count as a first one again. Controlling the elapsed clock keeps the timing cases free of real waiting.

@@ -1,8 +1,10 @@
 package core.pelviria.dashboard.employees.member;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,9 +18,21 @@
 
 /**
  * Shows the member dashboard options for marking items as completed.
+ * An option is reported on the first tap, unless the screen asks for a confirming second tap
+ * with {@link #requireConfirmation()}.
  */
 public class MemberOptionsBottomSheet extends BottomSheetDialogFragment {
 
+	/**
+	 * The option key of the mark all row.
+	 */
+	private static final String OPTION_MARK_ALL = "markAll";
+	
+	/**
+	 * The option key of the mark required row.
+	 */
+	private static final String OPTION_MARK_REQUIRED = "markRequired";
+
 	
 	/**
 	 * The mark all text.
@@ -65,6 +79,21 @@
 	 * Decides whether the mark required row is visible.
 	 */
 	private boolean showMarkRequired;
+	
+	/**
+	 * Decides whether a row has to be tapped a second time before its option is reported.
+	 */
+	private boolean confirmationRequired;
+	
+	/**
+	 * The option waiting for its second tap, or null when none is waiting.
+	 */
+	private String pendingOption;
+	
+	/**
+	 * The elapsed realtime at which the pending option started waiting.
+	 */
+	private long pendingSince;
 
 	
 	/**
@@ -78,7 +107,49 @@
 	}
 
 	/**
-	 * Creates a click listener that passes the given option to the listener.
+	 * Sets the text of both rows, asking for another tap on the row that is waiting for one.
+	 */
+	private void updateRowLabels() {
+		boolean confirmAll = OPTION_MARK_ALL.equals(pendingOption);
+		markAllText.setText(PelviriaUtils.translateText(getActivity(),
+				confirmAll ? "Tap again to mark all as completed" : "Mark all as completed"));
+
+		boolean confirmRequired = OPTION_MARK_REQUIRED.equals(pendingOption);
+		markRequiredText.setText(PelviriaUtils.translateText(getActivity(),
+				confirmRequired ? "Tap again to mark only required as completed" : "Mark only required as completed"));
+	}
+
+	/**
+	 * Forgets the option waiting for its second tap and restores the row texts.
+	 */
+	private void clearPendingOption() {
+		pendingOption = null;
+		updateRowLabels();
+	}
+
+	/**
+	 * Registers a tap on the given option and returns true if it confirms an earlier one.
+	 */
+	private boolean confirmTap(String option) {
+		long now = SystemClock.elapsedRealtime();
+		if (!option.equals(pendingOption)) {
+			// First tap on this row; it also takes over from the other row if that was waiting.
+			pendingOption = option;
+			pendingSince = now;
+			updateRowLabels();
+			return false;
+		}
+		if (now - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+			// An accidental double tap is too quick to be an answer to the prompt.
+			return false;
+		}
+		clearPendingOption();
+		return true;
+	}
+
+	/**
+	 * Creates a click listener that passes the given option to the listener, after a second tap
+	 * if confirmation is required.
 	 */
 	private View.OnClickListener createOptionClickListener(final String option) {
 		// Each row gets its own listener carrying a fixed option key, "markAll" or "markRequired".
@@ -87,6 +158,9 @@
 			@Override
 			public void onClick(View v) {
 				PelviriaUtils.logMessage("click pressed");
+				if (confirmationRequired && !confirmTap(option)) {
+					return;
+				}
 				if (listener != null) {
 					// The item id from newInstance is sent back with the option; the sheet does
 					// not dismiss itself.
@@ -115,6 +189,17 @@
 		return bottomSheet;
 	}
 
+	/**
+	 * Makes the sheet report an option only after its row has been tapped a second time.
+	 * Call this before showing the sheet.
+	 *
+	 * @return this sheet, so that the call can be chained after newInstance
+	 */
+	public MemberOptionsBottomSheet requireConfirmation() {
+		confirmationRequired = true;
+		return this;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// the root view
@@ -123,14 +208,14 @@
 
 		
 		markAllText.setTypeface(PelviriaUtils.typeface);
-		markAllText.setText(PelviriaUtils.translateText(getActivity(), "Mark all as completed"));
-		markAllLayout.setOnClickListener(createOptionClickListener("markAll"));
+		markAllLayout.setOnClickListener(createOptionClickListener(OPTION_MARK_ALL));
 		// Hidden rows use GONE so they take no space in the sheet.
 		markAllLayout.setVisibility(showMarkAll ? View.VISIBLE : View.GONE);
 		
 		markRequiredText.setTypeface(PelviriaUtils.typeface);
-		markRequiredText.setText(PelviriaUtils.translateText(getActivity(), "Mark only required as completed"));
-		markRequiredLayout.setOnClickListener(createOptionClickListener("markRequired"));
+		markRequiredLayout.setOnClickListener(createOptionClickListener(OPTION_MARK_REQUIRED));
+		// Sets the text of both rows.
+		updateRowLabels();
 		markRequiredLayout.setVisibility(showMarkRequired ? View.VISIBLE : View.GONE);
 
 
@@ -148,6 +233,13 @@
 		behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 	}
 
+	@Override
+	public void onStop() {
+		// A row must not stay one tap away from completing items while the sheet is out of sight.
+		clearPendingOption();
+		super.onStop();
+	}
+
 
 	/**
 	 * The dialog's listener.
